On the recommended scenes page, the only way to start a custom scene is the add button in the list's header. The header scrolls away with the list, so someone who has browsed down through the recommendations and decides to build their own must scroll back to the top first. Please keep the custom scene action within reach while the header button is out of sight. It should open the same screen as today, never appear alongside the header button, and stay off the empty and error pages.

The custom scene action has exactly one entry point on this page. initData finds ivAddCustomScene inside an inflated header view and hands that view to rvSceneRecommend.addHeaderView, and initEvent gives the image its click listener. A header of an XRecyclerView is part of the scrolling content, so the button moves up and off the screen with the first rows. Nothing else on the page calls startSelectCondition2Activity, which means the action is gone as soon as the header is.

That matters because of when people want the action. Somebody reads the recommendations, finds none that suits, and only then decides to build a scene by hand. By that point they are likely well down the list, and the further they have looked, the longer the way back. The page hides the alternative at the moment it becomes useful.

I want a second, floating add button in the bottom corner that shows only while the header one is out of view. One option is to lift the header button out of the list and pin it permanently. That changes how the page looks for everyone at the top, and the header layout also holds the tip text, so it would have to be pulled apart. A button that jumps back to the top is another option, but it still leaves two taps where one is enough.

The floating button goes into rl_root, which initData already looks up for the PageStateHolder. I add it before the holder is constructed, so the holder sees the root in its final form. Since the button is the last child added to that RelativeLayout, it draws above the earlier children, and the list is probably one of them. I still have to check in the layout that rl_root fills the page, because the button aligns itself to that view's bottom and end edges.

I build the button in code, since this is one small view and the class already has the root in hand. The icon is the platform's ic_input_add on a white oval with a light grey outline, so it stays legible over whatever scene picture lies beneath. The content description is copied from the header button, so a screen reader announces whatever it announces for the original. If the header image has none, the copy has none either, and that is worth fixing in the header layout.

Sizes come from display density. With a density of 3, the 48 dp button becomes 144 pixels square, the 16 dp margin becomes 48 pixels and the 12 dp padding becomes 36. With a density of 1.5 the button is 72 pixels. 48 dp is a comfortable touch target, and the padding keeps the plus sign from touching the rim of the circle.

Both buttons must do the same thing, so they share one listener object. The arguments to startSelectCondition2Activity stay as they are: mContext, the condition_huo string, false and null. Keeping a single listener means the two entry points cannot drift apart if that call gains an argument later. The header button keeps behaving exactly as it does now.

To know when the header has left, I ask the view itself instead of counting scrolled pixels or comparing item positions. A position check has to know how XRecyclerView numbers its refresh row and headers, and a pixel total goes wrong when the data is reloaded. ivAddCustomScene.isShown() combined with getLocalVisibleRect answers the real question, which is whether any part of that button can currently be seen.

Both halves of that check are needed. Once the list removes the header, the header has no parent, and getLocalVisibleRect can still report a view in such a detached tree as visible. isShown returns false there because it walks up the parents and never reaches a window. Conversely, while the header is still attached but the button has slid above the edge of the list, isShown is true and only the rectangle test says no.

Two concrete cases show the difference. With the list loaded and the header removed by scrolling, the present code offers nothing to tap for a custom scene; under the new code isShown is false, the content flag is true, and the floating button becomes VISIBLE. With the header button one pixel inside the list, isShown and the rectangle test are both true, so the floating button stays INVISIBLE. At no settled scroll position are both on offer.

The check runs from the view tree's scroll and global layout callbacks. Scrolling alone is not sufficient: a refresh can replace the data, or the first load can lay the header out, without the user moving a finger. The layout callback covers those and fires before the frame is drawn. I switch between VISIBLE and INVISIBLE and avoid GONE, because the latter would ask the root for a new layout in the middle of a fling. Using the platform's ViewTreeObserver also avoids tying the class to a particular RecyclerView package for its listener type.

Page state needs its own flag. On an empty or error page the header may be hidden as well, and the visibility test alone would then conclude that the floating button is wanted. So mIsSceneListShown becomes true in loadSuccess and false in showEmptyView and showErrorView, and each of those re-evaluates the button after the holder has switched state. The order matters in case the holder touches the visibility of the root's children. The flag starts false, so nothing floats before the first successful load.

Some limits are acceptable. The button can cover the corner of a scene card near the bottom end of the list, as floating buttons generally do, and a small scroll uncovers it. A short list that never pushes the header off never shows it at all. Callers are unaffected: SceneConditionActionActivity finishes this page by class through ActivityManager, and neither the class nor its route changes.

A UI test should pin down four things. At the top of a loaded list the floating button is not visible; after scrolling until the header is gone it is, and tapping it opens the same screen as the header button; scrolling back to the top hides it again. Finally, calling showErrorView or showEmptyView while it is on display must hide it, and a later loadSuccess with the header still out of view must bring it back.

@@ -8,8 +8,12 @@
  */
 package com.calsalio.appliances.scene.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
     private ImageView        ivAddCustomScene;
     private TextView         mTvTip;
     private PageStateHolder mPageStateHolder;
+
+    private static final int FLOATING_ADD_SIZE_DP    = 48;
+    private static final int FLOATING_ADD_MARGIN_DP  = 16;
+    private static final int FLOATING_ADD_PADDING_DP = 12;
+
+    // Stands in for ivAddCustomScene while the header is scrolled out of sight.
+    private ImageView        ivFloatingAdd;
+    // True only while the scene list itself is on display, not the empty or error page.
+    private boolean          mIsSceneListShown;
+    private final Rect       mVisibleRect = new Rect();
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -59,6 +73,9 @@
         mTvTip = view.findViewById(R.id.tv_tip);
         rvSceneRecommend.addHeaderView(view);
         RelativeLayout rlRoot = mView.findViewById(R.id.rl_root);
+        // Added before the PageStateHolder is built, so the holder gets the root with all of its
+        // children in place.
+        addFloatingAddButton(rlRoot);
         // Loading, empty and error states are drawn over rl_root rather than over the list itself.
         mPageStateHolder = new PageStateHolder(rlRoot);
         // true requests the list as a refresh, so the first load starts from the beginning.
@@ -70,7 +87,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        ivAddCustomScene.setOnClickListener(new View.OnClickListener() {
+        // The header button and its floating stand-in share one listener, so both always open the
+        // same screen.
+        View.OnClickListener addCustomSceneListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SelectCondition2Activity.startSelectCondition2Activity(mContext,
@@ -79,7 +98,13 @@
                         null);
 
             }
-        });
+        };
+        ivAddCustomScene.setOnClickListener(addCustomSceneListener);
+        ivFloatingAdd.setOnClickListener(addCustomSceneListener);
+        // The header can come and go by scrolling, but also by a new layout after the data changes.
+        ViewTreeObserver observer = rvSceneRecommend.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this::updateFloatingAdd);
+        observer.addOnGlobalLayoutListener(this::updateFloatingAdd);
         rvSceneRecommend.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
@@ -119,6 +144,7 @@
     @Override
     public void showEmptyView() {
         mPageStateHolder.setLoadState(PageStateHolder.LoadState.EMPTY).setEmptyViewText(getString(R.string.empty_scene_tip));
+        setSceneListShown(false);
     }
 
     @Override
@@ -127,12 +153,14 @@
         // showEmptyView leaves it as it is.
         mTvTip.setVisibility(View.VISIBLE);
         mPageStateHolder.setLoadState(PageStateHolder.LoadState.SUCCESS);
+        setSceneListShown(true);
     }
 
     @Override
     public void showErrorView() {
         mTvTip.setVisibility(View.GONE);
         mPageStateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
+        setSceneListShown(false);
         // Retry reloads from the first page, the same way a pull-to-refresh does.
         mPageStateHolder.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +174,48 @@
     public void notifyDataSetChange() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a second add-custom-scene button in the bottom corner of the page. It starts hidden,
+     * and updateFloatingAdd decides when it is shown.
+     */
+    private void addFloatingAddButton(RelativeLayout rlRoot) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(FLOATING_ADD_SIZE_DP * density);
+        int margin = Math.round(FLOATING_ADD_MARGIN_DP * density);
+        int padding = Math.round(FLOATING_ADD_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(Math.round(density), Color.LTGRAY);
+
+        ivFloatingAdd = new ImageView(this);
+        ivFloatingAdd.setImageResource(android.R.drawable.ic_input_add);
+        ivFloatingAdd.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivFloatingAdd.setBackground(background);
+        ivFloatingAdd.setPadding(padding, padding, padding, padding);
+        ivFloatingAdd.setContentDescription(ivAddCustomScene.getContentDescription());
+        ivFloatingAdd.setVisibility(View.INVISIBLE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(margin, margin, margin, margin);
+        rlRoot.addView(ivFloatingAdd, params);
+    }
+
+    private void setSceneListShown(boolean isSceneListShown) {
+        mIsSceneListShown = isSceneListShown;
+        updateFloatingAdd();
+    }
+
+    private void updateFloatingAdd() {
+        // isShown is false once the list has removed the header. getLocalVisibleRect covers the
+        // header that is still attached but has its button outside the visible part of the list.
+        boolean isHeaderAddVisible = ivAddCustomScene.isShown()
+                && ivAddCustomScene.getLocalVisibleRect(mVisibleRect);
+        // INVISIBLE rather than GONE, so that toggling does not cause a new layout mid-scroll.
+        ivFloatingAdd.setVisibility(mIsSceneListShown && !isHeaderAddVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
